The end-of-game dialog prepares three option labels but only copes with a single row. Drawing, pointer picking, key handling and confirming each rebuild the option list for themselves. With a second row, both would carry the same label and highlight together, a tap on the lower one would be ignored, and no key could reach it. The dialog should handle any number of rows: each with its own label, place and highlight, reachable by pointer and keys, saving the option shown, in a box that grows to fit. Today's one-option dialog must look and behave exactly as now.

The dialog has labels for three options, yet every part that deals with rows is written for exactly one. Render, onEvent and handleSelections each allocate an array of intTable[6] entries, write intTable[2] into it, and then interpret it in their own way. They agree only because the list has a single element, as the comment in onEvent says. I want one list that all of them read.

Render shows the trouble most clearly. Its loop runs over optionIndices.length, which suggests several rows, but the label is looked up through optionIndices[intTable[2]] on every pass, so the row number never enters into it. rowY is set ahead of the loop from originY + intTable[23], again without the row. The highlight tests selectedIndex against a literal 0, and its own comment admits that it does not depend on the row being drawn.

Input has the same limit. The pointer test accepts offsetY only below intTable[30] and then divides by intTable[30], so the quotient can only be 0. The division looks like the start of row picking, but the bound in front of it cancels it. The four key codes all put the selection at intTable[2], and previousIndex is stored there without serving any purpose in that branch.

The cause is therefore the lack of a shared description of the rows, more than any one wrong expression. I keep two arrays on the screen object: optionLabels, indexed by option, and rowOptions, which says which option each row offers. Both are filled in the constructor from the same table entries and label strings that render uses now. That also stops render from building the arrays on every call.

I consider filling them in enter, next to the layout, but the contents do not depend on screen size or on the game, so the constructor suits them and lets both be final. It also means onEvent has a list to check as soon as the object exists, just as it does today by building its own. A separate row class would be heavier than two small arrays deserve.

For the distance between rows I take intTable[30], the height of the hit band. The alternative is the painted height of a band, but the pointer code already divides by intTable[30]. If drawing used another distance, the drawn rows and their hit bands would drift further apart with each row. The existing starting offsets, intTable[23] for drawing and intTable[29] for picking, stay as they are, so whatever gap lies between them is the same on every row.

Take illustrative numbers: two entries holding options 0 and 1, originY at 60, intTable[23] at 30 and a hit band of 20. Under the present lines rowY is 90, whichever row is being drawn, and both rows take the label of the first entry. Under the new lines row 0 sits at 90 with label 0 and row 1 at 110 with label 1. If selectedIndex is 1, the present test highlights neither row, while the new one highlights the second only.

With the same band, a pointer offset of 5 gives 5 / 20, which is 0, both before and after. An offset of 25 is rejected now because it is not below 20. Afterwards the limit is 2 * 20 = 40, so 25 is accepted and 25 / 20 selects row 1. An offset of 40 is still outside, and with a single row the limit is 1 * 20, which is precisely the present one.

Keys need more thought. Leaving them as they are would make further rows unreachable without a pointer. Nothing in these lines says which of the four codes means which direction, and I do not want to guess, so any of them moves one row down and wraps from the last row to the top. If the selection names no row, the first press lands on row 0. With one row every press ends at row 0, which is where the keys put it today.

keysDown reads as a held state, and handleSelections probably runs on every tick, so a plain step would race through the rows while a key is down. selectKeyHeld remembers the state from the previous call, and only a change from up to down moves the selection. With two rows and the selection on 0, holding a key for three calls gives 1, 1, 1 instead of 1, 0, 1. Rolling from one of the four keys to another without a gap counts as one press, which I accept.

That flag has to be cleared in enter. Suppose a key is still held from the scene before: today the first call to handleSelections selects the first row. If the flag stayed true from an earlier visit, that would no longer happen. Clearing it treats the held key as a new press and keeps today's result. The small cost is that, on a longer list that starts on its first row, such a key moves to the second at once.

The box has to follow too, or lower rows would spill out of it. After either size has been chosen, enter adds one hit band for each row beyond the first, before originY is worked out, so the taller box is still centred. With one row the addition is zero. A long list on a short screen can still outgrow the display; scrolling is a different feature, and I leave it out as long as one option is offered.

Confirming is the part where a mistake would last, since the choice is saved under storeName. onEvent keeps its bounds check and the order of what follows, and it only reads the option from rowOptions instead of a private copy. The value for the present dialog is the same intTable[2] entry, so saved data keeps its meaning. I deliberately do not offer the second and third labels: whether those choices should exist is a product decision.

Tests should first pin the one-row case: the same label, row position, box size, saved value and hit limit as now, and row 0 after any of the four keys. Then, with a list of two or three entries, they should check distinct labels and positions, one highlight, picks on both sides of a band edge, wrapping from the last row, a single step for a held key, and a saved option that matches the row shown. A row whose option index is out of range should still show fallbackLabel.

@@ -24,10 +24,23 @@
     private int originX;
     private int originY;
     /**
-     * Index into the option-index array; render highlights only when it is 0, and onEvent
-     * bounds-checks it before use.
+     * Selected row, counted from 0 at the top; render highlights the row equal to it, and
+     * onEvent bounds-checks it before use because it may name no row at all.
      */
     private int selectedIndex;
+    /**
+     * Labels by option index; a row whose option index is out of range shows fallbackLabel.
+     */
+    private final String[] optionLabels;
+    /**
+     * Option index offered by each row, top to bottom. Drawing, pointer picking, key stepping
+     * and saving all read this one array, so they always agree on the rows.
+     */
+    private final int[] rowOptions;
+    /**
+     * True while a selection key is held, so that one press moves the selection by one row only.
+     */
+    private boolean selectKeyHeld;
     
     private static String title;
     private static String optionA;
@@ -48,6 +61,14 @@
     
     public GameOverScreen() {
         super();
+        // Label slots not assigned below stay null.
+        optionLabels = new String[intTable[22]];
+        optionLabels[intTable[2]] = optionA;
+        optionLabels[intTable[6]] = optionB;
+        optionLabels[intTable[1]] = optionC;
+        // One entry per row; only the first option is offered.
+        rowOptions = new int[intTable[6]];
+        rowOptions[intTable[2]] = intTable[2];
         // Overwritten again in enter(), which also lowers it for devices without a pointer.
         selectedIndex = intTable[0];
     }
@@ -75,24 +96,17 @@
         // The outline uses exactly the same rectangle as the fill, so the border matches the pill.
         graphics.drawRoundRect(GameCanvas.halfScreenWidth - BitmapFont.FONT_O.measureWidth(titleText) / intTable[1] - intTable[18], originY + intTable[19], BitmapFont.FONT_O.measureWidth(titleText) + intTable[20], intTable[21], intTable[4], intTable[4]);
         BitmapFont.FONT_O.drawText(graphics, titleText, GameCanvas.halfScreenWidth, originY + intTable[18], intTable[1]);
-        // Array slots not assigned below stay null.
-        String[] optionArray = new String[intTable[22]];
-        optionArray[intTable[2]] = optionA;
-        optionArray[intTable[6]] = optionB;
-        optionArray[intTable[1]] = optionC;
-        String[] options = optionArray;
-        // Only one element is set; the loop draws one row per element of this array.
-        int[] indexArray = new int[intTable[6]];
-        indexArray[intTable[2]] = intTable[2];
-        int[] optionIndices = indexArray;
-        int rowY = originY + intTable[23];
-        int row = intTable[2];
-        
-        while(row < optionIndices.length) {
+        int row = 0;
+        
+        while(row < rowOptions.length) {
+            // Rows are one hit band (intTable[30]) apart, the same step handleSelections divides
+            // by, so drawn rows and hit bands stay aligned all the way down.
+            int rowY = originY + intTable[23] + row * intTable[30];
+            int option = rowOptions[row];
             String label;
             // Out-of-range indices fall back to fallbackLabel instead of throwing.
-            if(optionIndices[intTable[2]] >= 0 && optionIndices[intTable[2]] < options.length) {
-                label = options[optionIndices[intTable[2]]];
+            if(option >= 0 && option < optionLabels.length) {
+                label = optionLabels[option];
             } else {
                 label = fallbackLabel;
             }
@@ -103,9 +117,8 @@
             graphics.setClip(originX + intTable[15], rowY, boxWidth - intTable[24], intTable[25]);
             graphics.setColor(intTable[26]);
             graphics.fillRect(originX + intTable[15], rowY, boxWidth - intTable[24], intTable[25]);
-            // Compares against literal 0, so the highlight depends only on selectedIndex and not
-            // on which row is being drawn.
-            if(selectedIndex == 0) {
+            // Only the selected row gets the second, highlighted band.
+            if(selectedIndex == row) {
                 graphics.setColor(ScreenRenderer.shadowColor);
                 graphics.setClip(originX + intTable[15], rowY, boxWidth - intTable[24], intTable[25]);
                 graphics.setColor(intTable[27]);
@@ -226,6 +239,11 @@
             boxHeight = intTable[13];
         }
         
+        // Both table heights fit one row; each further row makes the box one hit band taller,
+        // before the box is centred.
+        boxHeight += (rowOptions.length - 1) * intTable[30];
+        // A key still held from the previous scene counts as a new press on this one.
+        selectKeyHeld = false;
         // Each term is integer-divided on its own: with divisor 2, a 241-wide screen and a
         // 201-wide box give 120 - 100 = 20.
         originX = GameCanvas.screenWidth / intTable[1] - boxWidth / intTable[1];
@@ -256,13 +274,9 @@
         
         switch(eventId) {
         case 1000:
-            // Rebuilds the same one-element index array that render uses, so the bounds check
-            // agrees with what is drawn.
-            int[] indexArray = new int[intTable[6]];
-            indexArray[intTable[2]] = intTable[2];
-            int[] optionIndices = indexArray;
-            if(selectedIndex >= 0 && selectedIndex < optionIndices.length) {
-                int choice = optionIndices[selectedIndex];
+            // Reads the same array that render draws from, so the choice is the option shown.
+            if(selectedIndex >= 0 && selectedIndex < rowOptions.length) {
+                int choice = rowOptions[selectedIndex];
                 GameCanvas.activeDialog = null;
                 // Stored resources are cleared first, then the choice is saved under storeName;
                 // System.exit ends the VM, so nothing after it in this branch runs.
@@ -315,21 +329,24 @@
             int ignored = opaqueValue;
         }
         
-        int[] indexArray = new int[intTable[6]];
-        indexArray[intTable[2]] = intTable[2];
-        int optionCount = indexArray.length;
-        // Any of four key codes resets the selection to intTable[2].
-        if(GameCanvas.keysDown[intTable[1]] || GameCanvas.keysDown[intTable[5]] || GameCanvas.keysDown[intTable[4]] || GameCanvas.keysDown[intTable[28]]) {
-            int previousIndex = selectedIndex;
-            selectedIndex = intTable[2];
-        }
-        
+        boolean selectKeyDown = GameCanvas.keysDown[intTable[1]] || GameCanvas.keysDown[intTable[5]] || GameCanvas.keysDown[intTable[4]] || GameCanvas.keysDown[intTable[28]];
+        // A new press of any of the four keys moves one row down; from the last row, or when no
+        // row is selected, it goes to the top row.
+        if(selectKeyDown && !selectKeyHeld) {
+            if(selectedIndex >= 0 && selectedIndex < rowOptions.length - 1) {
+                ++selectedIndex;
+            } else {
+                selectedIndex = 0;
+            }
+        }
+        
+        selectKeyHeld = selectKeyDown;
         int offsetY;
         // offsetY is assigned only when both pointer flags are set; it is measured from originY +
-        // intTable[29] and accepted only inside [0, intTable[30]).
-        if(GameCanvas.pointerActive && GameCanvas.pointerMoved && (offsetY = GameCanvas.lastPointerY - (originY + intTable[29])) >= 0 && offsetY < intTable[30]) {
-            // Because offsetY is below the divisor, the quotient is 0 for any positive band
-            // height: an offset of 5 in a band of 20 gives 5/20 = 0.
+        // intTable[29] and accepted only inside the stacked bands, one of intTable[30] per row.
+        if(GameCanvas.pointerActive && GameCanvas.pointerMoved && (offsetY = GameCanvas.lastPointerY - (originY + intTable[29])) >= 0 && offsetY < rowOptions.length * intTable[30]) {
+            // The quotient is the row: with bands of 20, an offset of 5 gives row 0 and, if there
+            // is a second row, an offset of 25 gives row 1.
             selectedIndex = offsetY / intTable[30];
             // The event id is read from the table; onEvent acts only when that id is 1000.
             this.onEvent(intTable[31], null);
